Whether the spinner leaves out its last string is settled when the adapter is built. A screen that wants to reveal or hide that entry later has to create a new adapter. Make it possible to switch this on a live adapter, with the attached spinner refreshing itself. Rows reused after a switch must not keep the grey of the left-out entry. Existing constructor calls must behave as before.

The flag hideLast decides two things: getCount returns items.size() - 1 instead of items.size(), and buildView paints the string at position getCount() in darker_gray. The flag is a private field and nothing public changes it once the adapter exists. The transfer screens and the calendar fragment mostly construct the adapter with just a context and a list, so for them it starts as false. If a screen wants the last entry to come or go with another choice, its only way is a fresh adapter, which probably also means restoring the selection by hand.

I want a public setter, setHideLast, that stores the new value and calls notifyDataSetChanged, because the count changes and an attached spinner must learn of it. Adding or removing the string in the backing list would be the other route, but that alters data the caller owns and loses the entry that getItem can still return beyond the reduced count. When the value passed equals the current one, the setter returns at once, so a screen can call it freely without triggering a needless refresh.

The colour is the part that does not survive a switch as it stands. buildView sets darker_gray when the condition holds and does nothing otherwise, so a view that was grey once stays grey when it is handed back as convertView. Take the strings A, B and C with hideLast on: the count is 2, and position 2 shows C in grey. Reusing that view for position 0 today gives A, still in grey. With the new branch A gets the layout's own colours. After setHideLast(false) the count is 3 and position 2 is an ordinary row, so C also returns to the layout's colours, even in the reused view.

To restore the colour I need to know what it was. The closed view and the drop-down rows come from different layouts, passed in as resourceId, so one colour held by the adapter could be wrong for one of them. I therefore read getTextColors right after inflation and keep the result as the tag of the row itself. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. A null item still skips the whole block, so its text and colour are left alone as now.

An empty list with the flag on gives a count of -1. That already follows from getCount, and I leave it as it is, but the setter's comment should warn about it. What a spinner does when its selected entry becomes hidden is up to the widget, so a caller should check its selection after such a switch. The comment on the field says it stays false with the shorter constructor, which stops being true and needs rewording. A test should pin the count going from 2 to 3 and back for three strings, one observer notification per real change and none for a repeated value, and the colour of a reused grey row.

@@ -6,6 +6,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +22,8 @@
 public class HidableSpinnerAdapter extends ArrayAdapter {
     
     /**
-     * Stays false when the two-argument constructor is used.
+     * Starts as false when the two-argument constructor is used. Can be changed later with
+     * setHideLast.
      */
     private boolean hideLast;
     private final List items;
@@ -45,6 +47,9 @@
             // The context is cast to AppCompatActivity to get its inflater, so any other kind of
             // context fails here.
             convertView = ((AppCompatActivity) context).getLayoutInflater().inflate(resourceId, parent, false);
+            // The tag keeps the layout's own text colours, so that a greyed view can be reused.
+            TextView inflatedText = convertView.findViewById(R.id.text);
+            convertView.setTag(inflatedText.getTextColors());
         }
         
         String item = (String) items.get(position);
@@ -54,6 +59,8 @@
             text.setText(item);
             if (hideLast && position == getCount()) {
                 text.setTextColor(ContextCompat.getColor(getContext(), R.color.darker_gray));
+            } else {
+                text.setTextColor((ColorStateList) convertView.getTag());
             }
         }
         
@@ -78,6 +85,20 @@
         }
     }
     
+    /**
+     * Hides or reveals the last string of an adapter that is already in use and refreshes the
+     * attached views. Does nothing when the value is unchanged.
+     * The list should not be empty when hiding is turned on, see getCount. A caller that hides
+     * the selected string should check the spinner's selection afterwards.
+     */
+    public void setHideLast(boolean hideLast) {
+        if (this.hideLast == hideLast) {
+            return;
+        }
+        this.hideLast = hideLast;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return buildView(position, convertView, parent, R.layout.spinner_item);
